The GDT load and click failure callbacks only recognise an error code passed as a boxed int. A code delivered as a Long or as numeric text is silently dropped and reported as the generic sdkre:0. Both callbacks should accept any numeric form of the code.

In onGdtLoad and onGdtClick the code is read with a plain cast, errorCode = (int) objList[1]. The cast only succeeds when the element is an Integer. A Long, a Short or a String such as "5004" throws a ClassCastException. The surrounding catch swallows it and errorCode keeps its -1 sentinel, so the errorCode != -1 branch is skipped. The callback then sends "errortype:1", "sdkre:0" and never reaches logRequestSDKError. The practical effect is that a 5004 arriving in an unexpected boxed type is never classified as error type 3.

I want to read the code more tolerantly without changing what gets reported for inputs that already work. When objList[1] is a Number I take intValue(). Otherwise I parse String.valueOf(objList[1]).trim() with Integer.parseInt. A parse failure throws NumberFormatException inside the same try, so the existing catch keeps -1 and the fallback path stays exactly as it is. I do not touch the report strings, because the sdkre text is what the reporting backend consumes. onFailed also casts, but its comments describe that failure path separately, so I leave it for now and limit this to the two GDT callbacks, which share identical parsing.

Some examples with objList = {"m", 5004L}. Today onGdtLoad sends "errortype:1", "sdkre:0". Afterwards it sends "errortype:3", "sdkre:5004:m" and logs the SDK error. With {"m", "7"}, onGdtClick moves from "sdkre:0" to "errortype:1", "sdkre:7". With {"m", 5004} as an Integer the result is unchanged. A null or missing objList[1] still ends at -1: null becomes the text "null", which fails to parse, and the index error is caught as before. A Double is truncated by intValue, and a numeric string "-1" collapses into the sentinel. Both are acceptable.

The comments in onGdtLoad that describe the -1 sentinel and the failed cast become inaccurate, so I reword them. A test should pin Long and String 5004 to errortype:3, and an unparsable string to the generic sdkre:0 report.

@@ -81,15 +81,20 @@
     @Override
     public void onGdtLoad(Object... objList) {
         String error = "";
-        // -1 means no code. It stays -1 for an empty array or when objList[1] is missing or not an
-        // int, and the generic sdkre:0 report is then sent.
+        // -1 means no code. It stays -1 for an empty array or when objList[1] is missing or cannot
+        // be read as a number, and the generic sdkre:0 report is then sent.
         int errorCode = -1;
         if (objList != null && objList.length > 0) {
             try {
                 error = objList[0].toString();
-                // If this cast fails, error keeps objList[0]'s text but errorCode stays -1, so the
-                // message goes unreported.
-                errorCode = (int) objList[1];
+                // The code may arrive as any Number or as numeric text. If it cannot be read, error
+                // keeps objList[0]'s text but errorCode stays -1, so the message goes unreported.
+                Object code = objList[1];
+                if (code instanceof Number) {
+                    errorCode = ((Number) code).intValue();
+                } else {
+                    errorCode = Integer.parseInt(String.valueOf(code).trim());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,7 +124,13 @@
         if (objList != null && objList.length > 0) {
             try {
                 error = objList[0].toString();
-                errorCode = (int) objList[1];
+                // Same reading as onGdtLoad: any Number or numeric text, otherwise -1 is kept.
+                Object code = objList[1];
+                if (code instanceof Number) {
+                    errorCode = ((Number) code).intValue();
+                } else {
+                    errorCode = Integer.parseInt(String.valueOf(code).trim());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
